While the connection is down or still being set up, commands that cannot run yet hold up those that can. Each refused command goes to the back of the queue and costs up to a second of waiting, so a logout or mute behind several of them is late, and refused commands lose their order. Deferred commands that may run offline never get a turn while any pending command is refused. Commands allowed in the current state should run promptly, deferred ones included, and refused ones should keep their place. Behaviour with a ready connection stays the same.

The worker in runLoop chooses a command first and learns afterwards whether it may run. It removes one entry from pendingCommands, ticks the engine, and hands the entry to dispatch, which looks at ConnectionState and returns false when the state refuses it. The loop then calls enqueue with the same command, sets task to null, and falls into the branch that waits up to 1000 ms. So every refusal costs a queue rotation and a wait, even when the next entry in line could run at once.

In state 0, dispatch accepts types 9 and 26 and five marker classes such as OfflineCommand and StandaloneCommand; in state 1 it accepts only type 9. These exceptions exist so that a few commands work without a ready connection. The loop defeats that, because an exempt command has to wait until every refused command ahead of it has been tried and put back.

Take state 0 and a pending list of three plain commands with types 4, 5 and 26, in that order. Today the first pass takes type 4, gets false, and the list becomes 5, 26, 4, followed by a wait of up to a second. The second pass does the same with type 5 and leaves 26, 4, 5. Only the third pass runs type 26, up to two seconds late. With the choice made by state, the first pass finds type 26 at index 2, removes it and runs it, and the list is simply 4, 5.

The rotation also damages order. If the connection becomes ready after that first refusal, the list stands at 5, 26, 4, so the type 5 command runs before the type 4 command that was queued earlier. When refused entries are never removed, they run in the order they were queued once the state allows it. Putting an old command back through the public enqueue is also doubtful in itself: that method probably lets a newer command replace a queued one for the same target, so an old command arriving late could replace a newer one. Leaving it in the list removes that question altogether.

Deferred commands have a worse problem. The loop looks at deferredCommands only when pendingCommands is empty, and a refused pending command always comes back. With one plain type 4 command pending in state 0, and a deferred BackgroundCommand that is also a StandaloneCommand, the deferred command is never considered, although dispatch would accept it. Under the new rule the pending scan finds nothing, the deferred scan finds index 0, and the command runs on that pass. Pending commands still come first whenever one of them can run.

My approach is to move the state test out of dispatch into a predicate, isRunnable, and use it to choose. takeRunnable reads the state once, looks for the first acceptable entry in pendingCommands and then in deferredCommands, and removes only that one. The rules are the same conditions turned around: in state 1 type 9 alone passes, in state 0 types 9 and 26 and the same five classes pass, and in any other state everything does. dispatch then has nothing left to refuse and becomes void.

The smaller alternative is to keep the rotation and skip the wait after a refusal. That would turn the loop into a spin when everything in the list is refused, unless it also counted how many entries it had tried, and it would still shuffle the order and starve the deferred list. A third list for refused commands would need merging back on every state change, and any duplicate handling in enqueue would have to know about it. Choosing in place needs neither.

Reading the state once per choice matters. If it were read for each entry, a change halfway through the scan could reject an early command and accept a later one that ranks behind it. A single value makes the scan consistent, and a change that arrives a moment later is picked up on the next pass. The existing comparisons with 0 and 1 suggest that getState returns an int, which is worth confirming. A short gap between the choice and the run remains, much as there is one today between the check in dispatch and the work that follows it.

The engine tick needs some care. Today nativeTick runs under the lock after a pending command is taken and before dispatch reads the state, so a state change caused by the tick already counts. I keep that by ticking before the choice whenever pendingCommands is not empty. That condition is the one that leads to a tick now, refused commands included, so the number of ticks per pass stays the same, and a pass with only deferred commands still gets none at this point.

The priority method can go. It ranks a BackgroundCommand behind everything else in pendingCommands, but enqueue puts one there only when, as type 4 or 26, it replaces a queued command of the same type and dialog. Without such a replacement every value compared is 0 and the scan settles on index 0. Taking the first runnable entry then gives the same result when the connection is ready, and it spares the new search a second criterion that can decide something only after such a replacement. I extend the comment in enqueue so that the link between the filing rule and the order taken is stated where the rule lives.

The idle wait has a related gap. The choice and the wait sit in two separate synchronized blocks, so a command queued between them sends its notify before anyone is waiting, and the worker then sleeps up to a second with runnable work in the list. I look once more with hasRunnable inside the second block, just before wait(1000). It asks whether something can run rather than whether the lists are empty; an emptiness test would skip the wait for refused commands as well and spin for the whole time offline. When nothing can run, the wait and the ping or tick after it stay as they are.

Some consequences are worth thinking through. A logout queued behind refused commands now overtakes them and they stay queued afterwards, which is also where the rotation leaves them today, only sooner. A long list of refused commands is scanned on each pass, and once more before the wait. That is a few cheap tests per entry about once a second, so I see no reason for an index. Both scans need the lock on pendingCommands, which also guards deferredCommands, and I note that on the helpers.

For callers nothing changes in shape. ChatManager uses start, stop and enqueue, and the Dagger component calls the constructor; all of these keep their signatures. What callers can notice is timing and order while the connection is not ready: permitted commands run sooner, permitted deferred commands run at all, and refused ones come out in the order they went in. The class comment describes the old choice, so it has to say the new one.

Tests should fix the state and observe the engine. In state 0, types 4, 5 and 26 should give a nativeDialogMute call without a second's delay, and after a switch to a ready state, nativeLoadMessages with true and then with false. In state 1, type 26 should stay queued while type 9 runs. A deferred command with an exempt class should run while a plain pending command is refused. A last case should check that a list of only refused commands still leads to the timed wait rather than a busy loop.

@@ -3,10 +3,11 @@
  * BackgroundCommand items in deferredCommands and all others in pendingCommands, replacing some
  * queued duplicates. pendingCommands is also the lock and monitor that guards both lists. start
  * launches runThread, which may wait for a first command when there is no token, then runs runLoop
- * until stop clears running. Each pass retries the connection when due, takes one pending command,
- * or the oldest deferred one only when none is pending, and passes it to dispatch. dispatch runs
- * it through a registered CommandHandler or a built-in branch and reports through callbacks and
- * Publisher events.
+ * until stop clears running. Each pass retries the connection when due, takes the first pending
+ * command that the connection state lets run, or else the first such deferred one, and passes it
+ * to dispatch. Refused commands keep their place in the queue. dispatch runs a command through a
+ * registered CommandHandler or a built-in branch and reports through callbacks and Publisher
+ * events.
  */
 package net.syronix.channels;
 
@@ -92,44 +93,27 @@
                     wasOnline = false;
                 }
             }
-            ChatCommand task = null;
+            ChatCommand task;
             synchronized (pendingCommands) {
+                // The engine ticks before the choice, so a state change made by the tick already
+                // counts. With only deferred commands queued there is no tick here.
                 if (!pendingCommands.isEmpty()) {
-                    int pos = 0;
-                    int best = Integer.MAX_VALUE;
-                    // Takes the first command with the smallest priority value, and ties keep list
-                    // order. For the list [BackgroundCommand, plain] the scan sees 1 and then 0,
-                    // and index 1 is removed.
-                    for (int i = 0; i < pendingCommands.size(); i++) {
-                        int value = priority(pendingCommands.get(i));
-                        if (value < best) {
-                            best = value;
-                            pos = i;
-                        }
-                    }
-                    task = pendingCommands.remove(pos);
-                    // The engine ticks here only when a pending command is taken; deferred
-                    // commands run without this tick.
                     engine.nativeTick();
-                } else if (!deferredCommands.isEmpty()) {
-                    // A deferred command is taken only when no pending command is waiting, oldest
-                    // first.
-                    task = deferredCommands.remove(0);
-                }
-            }
-            if (task != null && !dispatch(task)) {
-                // not runnable in the current connection state: queue it again and wait below as
-                // on an idle pass
-                enqueue(task);
-                task = null;
-            }
-            // Idle passes and refused commands both wait up to one second for a notify. The notify
-            // from the re-queue above runs on this same thread before the wait, so it does not
-            // shorten it.
-            if (task == null) {
+                }
+                task = takeRunnable();
+            }
+            if (task != null) {
+                dispatch(task);
+            } else {
+                // Nothing can run in the current connection state: wait up to one second for a
+                // notify.
                 synchronized (pendingCommands) {
                     try {
-                        pendingCommands.wait(1000);
+                        // A command queued since the choice above has already sent its notify, so
+                        // look once more before waiting.
+                        if (!hasRunnable()) {
+                            pendingCommands.wait(1000);
+                        }
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                     }
@@ -142,29 +126,53 @@
         }
     }
 
-    private int priority(ChatCommand task) {
-        // Lower values are taken first by runLoop.
-        return task instanceof BackgroundCommand ? 1 : 0;
-    }
-
     /**
-     * Returns false only when the connection state refuses the command. Every other command
-     * returns true and is gone from the queues, including one that no branch below matches.
+     * Removes and returns the first pending command that the connection state lets run, or else the
+     * first such deferred one, or null when there is none. Refused commands keep their place. The
+     * caller holds the lock on pendingCommands.
      */
-    private boolean dispatch(ChatCommand task) {
+    private ChatCommand takeRunnable() {
+        // Read once, so that a change during the scan cannot let a later command overtake.
+        int state = ConnectionState.getState();
+        int pos = indexOfRunnable(pendingCommands, state);
+        if (pos >= 0) {
+            return pendingCommands.remove(pos);
+        }
+        pos = indexOfRunnable(deferredCommands, state);
+        return pos >= 0 ? deferredCommands.remove(pos) : null;
+    }
+
+    /** The caller holds the lock on pendingCommands. */
+    private boolean hasRunnable() {
+        int state = ConnectionState.getState();
+        return indexOfRunnable(pendingCommands, state) >= 0 || indexOfRunnable(deferredCommands, state) >= 0;
+    }
+
+    private int indexOfRunnable(List<ChatCommand> commands, int state) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (isRunnable(commands.get(i), state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRunnable(ChatCommand task, int state) {
         // while disconnected only a few commands may run
-        if (ConnectionState.getState() == 0) {
-            if (task.type != 9 && task.type != 26 && (!(task instanceof OfflineCommand)) &&
-                    (!(task instanceof PreConnectCommand)) && (!(task instanceof StandaloneCommand)) &&
-                    (!(task instanceof UnauthenticatedCommand)) && (!(task instanceof DisconnectedCommand))) {
-                return false;
-            }
+        if (state == 0) {
+            return task.type == 9 || task.type == 26 || task instanceof OfflineCommand ||
+                    task instanceof PreConnectCommand || task instanceof StandaloneCommand ||
+                    task instanceof UnauthenticatedCommand || task instanceof DisconnectedCommand;
         }
         // In state 1 only type 9 passes.
-        if (ConnectionState.getState() == 1 && task.type != 9) {
-            return false;
-        }
-
+        return state != 1 || task.type == 9;
+    }
+
+    /**
+     * Runs a command that takeRunnable has chosen; the connection state is not checked again here.
+     * A command that no branch below matches is dropped.
+     */
+    private void dispatch(ChatCommand task) {
         // A registered handler wins over every built-in branch below.
         CommandHandler handler = handlers.get(task.getClass());
         if (handler != null) {
@@ -295,8 +303,6 @@
         } else if (task.type == 27) {
             engine.nativeInvalidateChat();
         }
-
-        return true;
     }
 
     private void runThread() {
@@ -363,7 +369,8 @@
                 }
             }
 
-            // A BackgroundCommand goes to the deferred list whatever its type.
+            // A BackgroundCommand goes to the deferred list whatever its type, so pendingCommands
+            // never holds one and its runnable commands are taken in plain list order.
             if (command.type != 2 && !(command instanceof BackgroundCommand)) {
                 pendingCommands.add(command);
             } else {
